On the detail screen of an active monitoring session, losing mobile and wifi shows the no-internet banner. When the connection returns, the banner goes away, but the graphs are not fetched again. The user has to leave the screen and come back to load the readings from the outage. Graphs of an active session should reload by themselves, once per outage, over their selected duration and with scale values reset, just as on returning to the screen. This includes a screen opened while offline. Nothing should reload while the screen is in the background, and completed sessions should behave as they do today.

The receiver in this screen reacts to connectivity changes purely visually. It works out whether mobile or wifi is connected, then either shows mNoInternetLayout and hides the monitoring label, or hides the banner and puts the label back for an active session. Neither branch touches mGraphList. The only code that fetches graphs again is onRestart, which runs when the user has left the screen and returns.

That leaves a gap in the most ordinary outage. Suppose an active session is open, the phone loses its network at 10:00 and gets it back at 10:20, and the user keeps watching throughout. Under the present lines the 10:20 broadcast hides the banner and shows the label, so the screen claims that all is well, yet no fetch is made for those twenty minutes. Live updates may resume by themselves, but they probably deliver only new readings. That behaviour belongs to BaseIOTGraph and still has to be checked.

The remedy is already in the class. Stopping an active session calls resetGraphValues on each graph, and restarting it calls fetchDataForSensor up to the current GMT time and then requestLiveData. A returning connection calls for the same sequence, so I want it to run that pair and not a second, slightly different kind of reload. I move the two loops into resetAllGraphs and refetchAllGraphs. The lifecycle methods keep doing what they do, and the receiver can use the same code.

I consider fetching only the missing interval, since fetchDataForSensor takes a from time and a to time. That would require knowing how a graph merges a partial range with the points it already holds, and nothing in this class does that today. Refetching the whole selected duration costs more data but follows the path that restart already relies on. The visible price is that scale values are cleared on reconnect, the same as when the user leaves the screen and comes back.

The receiver needs memory, because a broadcast only describes the present state. If it refetched on every connected broadcast, the first one after opening the screen would repeat whatever the subclass has just loaded, and later ones that report no real change would reset the graphs for nothing. So I keep mIsConnectionLost, set when the banner is shown and cleared on the first connected broadcast after that. Two connected broadcasts in a row give one reload. Two disconnected ones followed by a connected one also give one.

It is tempting to read that state from the visibility of mNoInternetLayout and save a field. That fails because the user can close the banner while still offline. It would then be GONE when the network returns, and the reload would be skipped for exactly the person who had noticed the outage. A separate flag does not depend on what is done with the banner.

The background case needs care. I do not know for certain whether the base activity keeps the receiver registered while the screen is stopped, and the new behaviour should be right either way. If a connected broadcast arrives after onStop, refetching would load data and request live updates for a screen nobody is looking at. I therefore record mIsStopped in onStop and clear it in onRestart, and the reconnect handler skips the graphs while it is set. Nothing is lost, because onRestart refetches an active session anyway. Since onDestroy follows onStop, the same flag covers a late broadcast during teardown.

Restart can also overlap with reconnect. Say the connection is lost, the user leaves, it returns, and the user comes back. onRestart refetches, and if the receiver is registered again on resume it may immediately get the current state as a broadcast. With mIsConnectionLost still true, that would reset and fetch everything a second time. Clearing the flag outright in onRestart is wrong too: if the phone is still offline, the restart fetch probably fails, and the later reconnect has to be recognised as the end of an outage.

So onRestart sets the flag from the actual state after refetching. Online, it becomes false and a following connected broadcast does nothing more. Offline, it becomes true and the next connected broadcast reloads. This needs the mobile and wifi check outside the receiver, so I move the loop over getAllNetworkInfo into isMobileOrWifiConnected. A subclass that never calls registerNetworkBroadcast has no mConnManager, and its restart works today, so onRestart only asks when the manager exists.

Moving the check must not alter its answer. Today each flag follows the last entry of its type: a connected mobile entry followed by a disconnected one leaves mobile false. The comparison before each assignment has no effect on the result, so plain assignment gives the same value. With mobile false and wifi true, the present condition !mobile && !wifi is false and the banner is hidden. The helper returns true and !connected is false, which leads to the same branch. The debug messages stay as they are.

Completed sessions stay out of this. The banner branch already requires mIsActiveSessionList, and I set the flag only there, so for a completed session it is never true when a broadcast arrives. onRestart likewise touches graphs and flag only for active sessions. Opening a completed session offline and then reconnecting continues to load nothing by itself, in keeping with the rest of the class, which refetches only active graphs.

A screen opened offline is handled by the same path. The first broadcast reports no connection, the flag is set, and the first connected broadcast reloads whatever is in mGraphList at that point. If the list is empty, both loops do nothing. AssetAnalysisFragment clears that list from outside, which is harmless here because each pass reads the size and the entries afresh.

One thing to verify in BaseIOTGraph is that requestLiveData tolerates being called again on a graph that is already live. Restart already makes that call after only a reset in onStop, so reconnect is no harsher than leaving and returning. I prefer not to add cancelRunningTask to the sequence, since this class uses it when the activity is being destroyed, and it may not be meant for graphs that carry on. Subclasses need no change: those calling registerNetworkBroadcast, as FC3540GraphActivity does, get the reload through the existing receiver.

Tests should drive onReceive with a stubbed connectivity manager and a recording graph in mGraphList. For an active session, disconnected then connected should give one reset, one fetch and one requestLiveData, in that order, and a further connected broadcast should add none. A lone connected broadcast should fetch nothing, as should the whole sequence for a completed session. A reconnect between onStop and onRestart should leave a single fetch, made by onRestart, and a restart while offline followed by a reconnect should give two. A graph with duration ALL should be asked for data from its session start time in every one of these cases.

@@ -2,8 +2,9 @@
  * Abstract activity base that builds a monitoring-session detail screen from a Session taken from
  * the launching Intent. It fills the header, sensor battery, alarm and alert indicators and
  * started/ended details, and shows a no-internet banner from connectivity broadcasts. Subclasses
- * fill mGraphList, which onCreate creates. Those graphs are reset on stop and refetched on restart
- * when the session is active, and their tasks are cancelled on destroy. Order matters: onReceive
+ * fill mGraphList, which onCreate creates. While the session is active, those graphs are reset on
+ * stop and refetched on restart, and they are also reset and refetched when a lost connection
+ * returns. Their tasks are cancelled on destroy. Order matters: onReceive
  * relies on mConnManager from registerNetworkBroadcast and on mNoInternetLayout from
  * setSessionView. Analytics properties collect in a map that subclasses read through
  * getBaseFCCMMixPanelProps.
@@ -78,8 +79,8 @@
      */
     public final static String SESSION_PROGRESS = "progress";
     /**
-     * The lifecycle methods below walk this collection by position, from 0 to size()-1, through
-     * get(pos).
+     * The lifecycle methods and graph helpers below walk this collection by position, from 0 to
+     * size()-1, through get(pos).
      */
     public SparseArray<BaseIOTGraph> mGraphList;
     public boolean mIsActiveSessionList;
@@ -95,6 +96,19 @@
     private ConnectivityManager mConnManager;
 
     private RelativeLayout mNoInternetLayout;
+
+    /**
+     * True from the moment an active session loses its connection until the connection returns.
+     * Kept apart from the banner's visibility, because the user can close the banner while the
+     * connection is still lost.
+     */
+    private boolean mIsConnectionLost;
+
+    /**
+     * True between onStop and onRestart. A connection that returns in that time does not refetch
+     * the graphs, because onRestart does it.
+     */
+    private boolean mIsStopped;
 
     private CustomDialogFragment mErrorDialog;
 
@@ -350,33 +364,53 @@
         // Only active sessions reset their graphs; completed-session graphs keep their values
         // across stop.
         if (mIsActiveSessionList) {
-            for (int pos = 0; pos < mGraphList.size(); pos++) {
-                BaseIOTGraph graph = mGraphList.get(pos);
-                graph.resetGraphValues();
-            }
-        }
+            resetAllGraphs();
+        }
+        mIsStopped = true;
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        mIsStopped = false;
         if (mIsActiveSessionList) {
-            // Each graph is refetched up to the current GMT time. ALL durations start at the
-            // session start, and other durations start at a point HIGUtil derives from toTime and
-            // the duration. requestLiveData then resumes live updates.
-            for (int pos = 0; pos < mGraphList.size(); pos++) {
-                BaseIOTGraph graph = mGraphList.get(pos);
-                long toTime = TimeUtil.getGMTTimeInMillis();
-                long fromTime;
-                if (graph.getDuration() == BaseIOTGraph.GraphDuration.ALL) {
-                    fromTime = graph.mSession.sessionStartTime;
-                } else {
-                    fromTime = HIGUtil.getFromToTime(toTime, graph.getDuration(), true);
-                }
-                graph.fetchDataForSensor(graph.getAssetId(), graph.getSensorData(), graph.getDuration(), fromTime, toTime, false);
-                graph.requestLiveData();
+            refetchAllGraphs();
+            // The graphs were just refetched, so a connection that is already back must not
+            // refetch them again. One that is still lost has to do so when it returns.
+            // mConnManager is null when the subclass did not register for network changes.
+            mIsConnectionLost = mConnManager != null && !isMobileOrWifiConnected();
+        }
+    }
+
+    /**
+     * Clears the scale values of all graphs
+     */
+    private void resetAllGraphs() {
+        for (int pos = 0; pos < mGraphList.size(); pos++) {
+            BaseIOTGraph graph = mGraphList.get(pos);
+            graph.resetGraphValues();
+        }
+    }
+
+    /**
+     * Fetches the data of all graphs again and resumes their live updates
+     */
+    private void refetchAllGraphs() {
+        // Each graph is refetched up to the current GMT time. ALL durations start at the
+        // session start, and other durations start at a point HIGUtil derives from toTime and
+        // the duration. requestLiveData then resumes live updates.
+        for (int pos = 0; pos < mGraphList.size(); pos++) {
+            BaseIOTGraph graph = mGraphList.get(pos);
+            long toTime = TimeUtil.getGMTTimeInMillis();
+            long fromTime;
+            if (graph.getDuration() == BaseIOTGraph.GraphDuration.ALL) {
+                fromTime = graph.mSession.sessionStartTime;
+            } else {
+                fromTime = HIGUtil.getFromToTime(toTime, graph.getDuration(), true);
             }
+            graph.fetchDataForSensor(graph.getAssetId(), graph.getSensorData(), graph.getDuration(), fromTime, toTime, false);
+            graph.requestLiveData();
         }
     }
 
@@ -424,36 +458,41 @@
     }
 
     /**
+     * Returns true if mobile or wifi is connected. Needs mConnManager from
+     * registerNetworkBroadcast.
+     */
+    private boolean isMobileOrWifiConnected() {
+        // Each flag ends up holding the connected state of the last network of its type in the
+        // array. For example, a connected mobile entry followed by a disconnected one leaves
+        // mobile false.
+        boolean mobile = false;
+        boolean wifi = false;
+        for (NetworkInfo networkInfo : mConnManager.getAllNetworkInfo()) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                mobile = networkInfo.isConnected();
+                Log.d(TAG, networkInfo.getTypeName() + " is " + networkInfo.isConnected());
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                wifi = networkInfo.isConnected();
+                Log.d(TAG, networkInfo.getTypeName() + " is " + networkInfo.isConnected());
+            }
+        }
+        return mobile || wifi;
+    }
+
+    /**
      * Broadcast receiver to notify network changes
      */
     protected class NetworkBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each flag ends up holding the connected state of the last network of its type in the
-            // array. For example, a connected mobile entry followed by a disconnected one leaves
-            // mobile false.
-            boolean mobile = false;
-            boolean wifi = false;
-            NetworkInfo[] allNetworkInfo = mConnManager.getAllNetworkInfo();
-            for (NetworkInfo networkInfo : allNetworkInfo) {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    if (networkInfo.isConnected() != mobile) {
-                        mobile = networkInfo.isConnected();
-                    }
-                    Log.d(TAG, networkInfo.getTypeName() + " is " + networkInfo.isConnected());
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (networkInfo.isConnected() != wifi) {
-                        wifi = networkInfo.isConnected();
-                    }
-                    Log.d(TAG, networkInfo.getTypeName() + " is " + networkInfo.isConnected());
-                }
-            }
+            boolean connected = isMobileOrWifiConnected();
             // The banner appears only when neither mobile nor wifi is connected and the session is
             // active. In every other case the banner is hidden, and the monitoring label is
             // restored for active sessions.
-            if (!mobile && !wifi && mIsActiveSessionList) {
+            if (!connected && mIsActiveSessionList) {
                 Log.e(TAG, "No Internet Connection");
+                mIsConnectionLost = true;
                 mNoInternetLayout.setVisibility(View.VISIBLE);
                 findViewById(R.id.monitoring_label).setVisibility(View.GONE);
             } else {
@@ -461,6 +500,15 @@
                 if (mIsActiveSessionList) {
                     findViewById(R.id.monitoring_label).setVisibility(View.VISIBLE);
                 }
+                // Only the first connected broadcast after a loss reloads the graphs, with the
+                // same reset and refetch that leaving the screen and returning to it performs.
+                if (mIsConnectionLost) {
+                    mIsConnectionLost = false;
+                    if (!mIsStopped) {
+                        resetAllGraphs();
+                        refetchAllGraphs();
+                    }
+                }
             }
         }
     }
